The doctor list adapter can only show the list it was built with. Loading a fresh set of doctors or the next page means building a new adapter. Its getItem always returns null, so a row tap hands back only a position, with no way to get the doctor for that row. The list should be replaceable and extendable in place, and the tapped doctor should be reachable through the adapter.

Today the constructor stores the caller's list in `doctors`, and nothing afterwards can change which list the adapter reads from. `getCount` reports the size of that list, and `getView` binds `doctors.get(position)`. `getItem` ignores its argument and returns null. The one way to show other doctors is to build a new `FeNODocotorListAdapter` and set it on the list again. That resets the scroll position and rebuilds every row, even when the new data is only the next page added at the bottom. The recommendation fragment builds the adapter from its own `doctors` list and checks `getCount() > 0` afterwards, so a reload there probably means building a new adapter each time.

I want two public methods next to the constructor. The first replaces the whole list. The second appends a batch below the current rows. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the existing `ListView` redraws without being rebuilt. I considered having callers change their own list and then call `notifyDataSetChanged()` themselves. That only works as long as they still hold the same list instance, and it does nothing for a caller who wants to switch to a new list. Naming the operations also keeps the `doctors` field private.

Once the list can be swapped, a position passed to `InfoListListener.onInfoViewClicked` no longer has to match whatever list the caller kept from construction time. So `getItem` should return the doctor at that position from the adapter's current list. It returns null when no list is held or the position is outside `0` to `size() - 1`. Take a two-doctor list. Today `getItem(1)` gives null. Afterwards it gives the second `FenoDoctor`, and `getItem(2)` and `getItem(-1)` still give null. The listener's comment says the position is an index into the list passed to the constructor. After this change that is false, so the comment has to say "the adapter's current list" and point to `getItem`.

For edge cases, appending a null or empty batch does nothing and skips the redraw. If the adapter holds no list yet, the appended list simply becomes the current one. This avoids adding a new import just to create an empty list. Otherwise `addAll` writes into the list the adapter already holds, which is the caller's own instance. That is intended, because it keeps a fragment that indexes its own list in step with the rows. It also means an unmodifiable list passed in would throw. `setDoctors(null)` is allowed and gives a count of 0, since `getCount` already checks for null. `getItemId` stays at 0 and nothing in `getView` changes.

A test should check these cases. After `setDoctors` with three doctors, `getCount()` is 3. After appending two more, `getCount()` is 5 and `getItem(4)` is the last doctor appended. Appending an empty list leaves the count unchanged. `getItem` returns null for a negative index and for an index equal to the count.

@@ -40,6 +40,30 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Replaces the doctors shown and redraws the list. The list is kept as given, like the one
+	 * passed to the constructor.
+	 */
+	public void setDoctors(List<FeNoDb.FenoDoctor> list) {
+		doctors = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends doctors below the current rows, for example the next page of results, and redraws
+	 * the list. When no list is held yet, the given list becomes the current one; otherwise the
+	 * doctors are added to the list the adapter already holds.
+	 */
+	public void addDoctors(List<FeNoDb.FenoDoctor> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (doctors == null)
+			doctors = more;
+		else
+			doctors.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return doctors != null ? doctors.size() : 0;
@@ -47,7 +71,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (doctors == null || arg0 < 0 || arg0 >= doctors.size())
+			return null;
+		return doctors.get(arg0);
 	}
 
 	@Override
@@ -153,7 +179,8 @@
 	}
 
 	/**
-	 * Called with the tapped row's position in the list passed to the constructor.
+	 * Called with the tapped row's position in the adapter's current list; getItem returns the
+	 * doctor at that position.
 	 */
 	public interface InfoListListener {
 		public void onInfoViewClicked(int position);
